Recommended-room cards do not cope with rooms that arrive with missing data. An empty tag picture is still loaded into a visible view. Null or blank entries in the seated-user list are still shown as avatar slots, even when no real avatar is left. A missing heat value can come out as the word "null" on the card.

A card should show only what the room actually has:
- Hide the tag picture when there is none.
- Drop empty seat entries, and hide the strip when none remain.
- Show a missing heat as zero.

Recycled rows must not show leftovers from the previous room.

The binding method already treats one piece of optional data carefully. When `getRoomRankTag()` is empty, the rank badge is set to `INVISIBLE`. Otherwise it is made visible and loaded through Glide. The other optional parts of the card get no such treatment. The tag picture line calls `GlideApp.with(context).load(ImageLoadUtils.getImageUrlFormat(item.getTagPict())).into(mIvTagView)` with no check at all. The comment above it even says that it has no empty check and that its visibility is never changed. So a room without a tag picture still sends a load request for whatever the formatter makes of an empty string, and the image view stays visible for it.

The seated-user strip has the same weakness one level deeper. The condition is `item.getMicUserAvatars()!=null && item.getMicUserAvatars().size()>0`, and the whole list then goes to `setNewData`. A list such as `[null, ""]` has size two, so today the strip becomes visible and the inner adapter gets two rows with nothing to draw. Rows like that probably show as empty circles with the gender border. A room whose seats carry only such entries shows an empty strip where it should show none, and a partly broken list shows gaps.

The heat number is set with `String.valueOf(item.getHeat())`. If the bean hands back a primitive, this is harmless. If it hands back a boxed number or a string that can be null, `String.valueOf` turns the null into the four letters "null", and those are printed on the card. I cannot rely on the field being primitive, so the formatting should treat a missing value as zero whichever type it is.

For the tag picture I follow the rank badge exactly. When `getTagPict()` is empty the view becomes `INVISIBLE`, otherwise `VISIBLE` plus the existing load. `INVISIBLE` rather than `GONE` matters for the same reason the rank badge comment gives: it keeps the space in the layout. The constraint layout around these views probably positions other views against the tag, and collapsing it could shift them. Making it visible again in the other branch is essential, because the row is recycled. Without that, a card bound after a tagless room would keep its tag hidden.

Recycling is also why both hidden branches should cancel the Glide request on the view with `GlideApp.with(context).clear(...)`. Suppose the row earlier showed a room with a rank picture whose load had not finished. Today nothing cancels it when the new room has none. The stale picture then lands in the view later. It is invisible, but it still holds the bitmap and belongs to the wrong room. Clearing the view releases that request. `clear` is part of the same Glide request manager the file already calls, so no new dependency is involved.

For the seat list, the filtering belongs in a small generic helper that takes the list and returns the entries worth showing. It drops null entries. It also drops entries that are character sequences with nothing but whitespace, which `TextUtils.getTrimmedLength` measures directly. The helper is generic because the element type of `getMicUserAvatars()` is fixed by the bean, not by this class. It may be plain strings or some avatar object. A generic `List<T>` in and `List<T>` out keeps `setNewData` type-correct whatever that type is. Non-string elements are only checked for null, and string-like elements are also checked for blankness. A null list yields an empty list, so the old null check folds into the same size test.

When nothing has to be dropped, the helper hands back the original list rather than a copy. That keeps the common case identical to today: the inner adapter receives the bean's own list, as it does now. Only when entries are actually removed does it get a fresh `ArrayList`.

Because the element type cannot be named inside `bindRoom`, I cannot store the filtered list in a local variable of the right type without an unchecked cast. So the helper is called once for the visibility test and once for `setNewData`. The lists are a handful of seats, and in the usual case no copy is made, so the second call costs next to nothing. That is cleaner than a raw cast.

The heat formatting goes into a helper that takes `Object`. A primitive argument is boxed and is never null, so it prints exactly as before. A null returns "0". A string that is empty after trimming also returns "0", so the tag never shows a blank bubble. Any other value prints through `String.valueOf` exactly as today. I chose "0" over hiding the heat tag. Hiding `mRoomTypeTag` would add a second visibility state that every bind would have to restore, and the tag's background already depends on gender. A zero heat reads naturally as a room with no heat yet.

I considered hiding the strip with `setAdapter(null)` in the else branch as well. It is not needed: every bind that shows the strip installs a fresh `HomeHotRecommendMicAdapter`, as the existing comment says. A hidden strip is never shown again with its old adapter.

Some things deliberately stay as they are:
- The touch forwarding on the strip.
- The click handler with its `getUid() > 0` guard.
- The gender styling.
- The order of `setMicStyle` before `setNewData`.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. The constructor is untouched, so `PersonFragment`, which builds this adapter with `R.layout.item_home_hot_recommend` and variable id 37, compiles and behaves as before.

Some worked examples:
- Tag picture: a room with `getTagPict()` returning "" today gets a visible tag view and a Glide load of the formatted empty value. Afterwards the view is `INVISIBLE` and any earlier request on it is cleared. A room with a real tag picture behaves exactly as today.
- Seat avatars: `["a.png", null, "  "]` today makes a visible strip with three rows. Afterwards the strip shows one row, "a.png". `[null, ""]` today makes a visible strip with two empty rows. Afterwards the strip is `GONE`.
- Heat: a heat of 120 prints "120" in both versions, and a null boxed heat changes from "null" to "0".

A test should pin down each of these:
- The seat filter keeps order. It returns the same list instance when nothing is dropped, and an empty list for null input.
- Whitespace-only strings count as blank.
- An empty tag picture leaves the view invisible, and a following bind with a real picture makes it visible again.
- The heat formatter gives "0" for null and for an empty or blank string, and leaves any other value's text unchanged.

@@ -29,6 +29,9 @@
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_core.home.bean.FunRoomInfo;
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHotRecommendAdapter extends BaseAdapter {
     private Context context;
@@ -71,20 +74,28 @@
             mRoomTypeTag.setBackgroundResource(R.drawable.shape_hotroom_heat_red);
         }
         TextView mTvRoomTypeTag=(TextView)holder.getView(R.id.tv_room_type_tag);
-        mTvRoomTypeTag.setText(String.valueOf(item.getHeat()));  //热度码
+        mTvRoomTypeTag.setText(formatHeat(item.getHeat()));  //热度码
         RoundedImageView mIvRoomAvatar=(RoundedImageView) holder.getView(R.id.iv_room_avatar);
         ImageLoadUtils.loadAvatar(context,item.getAvatar(),mIvRoomAvatar,false);
 
         ImageView mIvTagView=(ImageView) holder.getView(R.id.item_game_tag);
-        // Unlike the rank badge, the tag picture has no empty check and its visibility is never
-        // changed.
-        GlideApp.with(context).load(ImageLoadUtils.getImageUrlFormat(item.getTagPict())).into(mIvTagView);
+        // Like the rank badge, the tag picture is hidden with `INVISIBLE` when the room has none.
+        // A load still pending from the room this row showed before is cancelled, so it cannot
+        // land in the hidden view.
+        if(TextUtils.isEmpty(item.getTagPict())){
+            GlideApp.with(context).clear(mIvTagView);
+            mIvTagView.setVisibility(View.INVISIBLE);
+        }else{
+            mIvTagView.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(ImageLoadUtils.getImageUrlFormat(item.getTagPict())).into(mIvTagView);
+        }
 
 
         ImageView mIvRankTag=(ImageView) holder.getView(R.id.iv_hot_room_rank_tag);
         // `INVISIBLE` rather than `GONE` keeps the badge's space in the layout when there is no
-        // rank tag.
+        // rank tag. Any earlier load into the recycled badge is cancelled as well.
         if(TextUtils.isEmpty(item.getRoomRankTag())){
+            GlideApp.with(context).clear(mIvRankTag);
             mIvRankTag.setVisibility(View.INVISIBLE);
         }else{
             mIvRankTag.setVisibility(View.VISIBLE);
@@ -108,7 +119,9 @@
                 return false;
             }
         });
-        if(item.getMicUserAvatars()!=null && item.getMicUserAvatars().size()>0){
+        // Null entries and blank avatar strings do not count. A room whose seats hold only such
+        // entries hides the strip instead of showing empty avatars.
+        if(validMicAvatars(item.getMicUserAvatars()).size()>0){
             mRvHotRoomMic.setVisibility(View.VISIBLE);
             mRvHotRoomMic.setLayoutManager(linearLayoutManager);
             // Each bind gets its own adapter, so the strip never shows avatars left over from the
@@ -121,7 +134,7 @@
             // The style is set before the data so the avatar rows bound from this list already use
             // the room's border colour.
             mAdapter.setMicStyle(item.getGender());
-            mAdapter.setNewData(item.getMicUserAvatars());
+            mAdapter.setNewData(validMicAvatars(item.getMicUserAvatars()));
         }else{
             mRvHotRoomMic.setVisibility(View.GONE);
         }
@@ -137,5 +150,40 @@
         });
     }
 
+    /**
+     * A missing heat value reads as "0" instead of the text "null" that String.valueOf gives for
+     * a null reference. Primitive values arrive boxed, are never null and print as before.
+     */
+    private static String formatHeat(Object heat) {
+        if (heat == null) {
+            return "0";
+        }
+        String text = String.valueOf(heat);
+        return TextUtils.getTrimmedLength(text) == 0 ? "0" : text;
+    }
+
+    /**
+     * Returns the seated-user avatars worth showing. Null entries and empty or blank avatar
+     * strings are dropped, and the order of the rest is kept. The list is returned as it is when
+     * nothing has to go, and a null list gives an empty one.
+     */
+    private static <T> List<T> validMicAvatars(List<T> avatars) {
+        List<T> valid = new ArrayList<>();
+        if (avatars == null) {
+            return valid;
+        }
+        for (T avatar : avatars) {
+            if (avatar == null) {
+                continue;
+            }
+            if (avatar instanceof CharSequence
+                    && TextUtils.getTrimmedLength((CharSequence) avatar) == 0) {
+                continue;
+            }
+            valid.add(avatar);
+        }
+        return valid.size() == avatars.size() ? avatars : valid;
+    }
+
 
 }
